The firmware-upgrade flag in Extend is stored as a bare 1 or 0, and its setter spells out a four-line if/else just to write one of those two literals. The meaning of those numbers lives only in comments. The values should have names that the getter, the setter and other code can share, and the setter should read as one plain assignment. Behaviour and the JSON format must stay exactly as they are.

Extend carries fwUpgradeSupport as an int because that is how the field arrives in the extend JSON that getExtendJsonCustom parses with Gson. Two helper methods turn it into a boolean. isSupportFwUpgrade compares against the literal 1. setSupportFwUpgrade uses an if/else whose branches assign the literals 1 and 0. The Javadoc is the only place that says what those numbers mean. Anyone reading a caller that touches fwUpgradeSupport directly has to rediscover that 1 means supported. The if/else is an old way of writing what is simply a choice between two values.

I want two named constants on Extend, FW_UPGRADE_SUPPORTED for 1 and FW_UPGRADE_UNSUPPORTED for 0. The getter should compare against the first. The setter should become one conditional expression that picks between the two. I considered turning the field itself into a boolean, or giving it a Gson adapter. I am rejecting that because the field is public and is probably set or read by the code that builds Extend objects for requests. The server may also send values other than 0 and 1, and the current getter deliberately treats those as false. Keeping the int and only naming its values leaves every caller and the wire format alone.

The constants must not leak into the JSON. Gson excludes static fields by default, so adding static final ints to Extend changes neither what fromJson fills in nor what toJson writes. I will say so in a comment next to the constants, so nobody later drops the static modifier. toString still prints the raw int, which is right for logs. The two Javadoc comments on the getter and setter mention 1 and 0 directly. I will update them to name the constants while keeping the numbers, so the comments stay accurate and still say that only the exact value 1 counts.

Behaviour is unchanged, and examples show it. An Extend parsed from {"fwUpgradeSupport":1} has the field at 1, and isSupportFwUpgrade returns true before and after. A value of 2 from the server gives false under both versions, because the comparison is still an exact equality with 1. setSupportFwUpgrade(true) writes 1 and setSupportFwUpgrade(false) writes 0 in both versions. So a round trip through the setter and getter returns the flag that was set.

A test should pin down that round trip for true and false, and check that 0, 2 and -1 all read as false. It should also serialize an Extend with Gson and assert that the output holds fwUpgradeSupport but neither constant name. Nothing outside Extend needs to change. The existing names fwUpgradeSupport, isSupportFwUpgrade and setSupportFwUpgrade stay as they are, so code that constructs Extend elsewhere keeps compiling and behaving the same.

@@ -161,8 +161,19 @@
     }
 
     public static class Extend {
+        /**
+         * Values of fwUpgradeSupport as carried in the extend JSON. Gson skips static fields, so
+         * these constants never appear in parsed or serialized JSON.
+         */
+        public static final int FW_UPGRADE_UNSUPPORTED = 0;
+        public static final int FW_UPGRADE_SUPPORTED = 1;
+
         public Version firmwareVersion;
         public Version edogVersion;
+        /**
+         * FW_UPGRADE_SUPPORTED or FW_UPGRADE_UNSUPPORTED when written locally; the server may send
+         * other values, which read as unsupported.
+         */
         public int fwUpgradeSupport;
 
         @Override
@@ -175,21 +186,19 @@
         }
 
         /**
-         * Only the exact value 1 counts as supported; 0, 2 or any other value reads as false.
+         * Only the exact value FW_UPGRADE_SUPPORTED (1) counts as supported; 0, 2 or any other
+         * value reads as false.
          */
         public boolean isSupportFwUpgrade() {
-            return fwUpgradeSupport == 1;
-        }
-
-        /**
-         * Writes 1 or 0, so isSupportFwUpgrade reads back the flag that was set.
+            return fwUpgradeSupport == FW_UPGRADE_SUPPORTED;
+        }
+
+        /**
+         * Writes FW_UPGRADE_SUPPORTED (1) or FW_UPGRADE_UNSUPPORTED (0), so isSupportFwUpgrade
+         * reads back the flag that was set.
          */
         public void setSupportFwUpgrade(boolean supportFwUpgrade) {
-            if (supportFwUpgrade) {
-                fwUpgradeSupport = 1;
-            } else {
-                fwUpgradeSupport = 0;
-            }
+            fwUpgradeSupport = supportFwUpgrade ? FW_UPGRADE_SUPPORTED : FW_UPGRADE_UNSUPPORTED;
         }
     }
 
